The remaining-characters counter in TieZiContentView only suits one kind of screen. The limit is always 150, and a screen has no direct way to choose another. After the counter is switched on, it shows a stale value until the first text change. Nothing warns the writer that space is running out.

A screen should be able to set its own limit at any time and optionally have the counter change color near it. The counter must be correct as soon as it appears, and switching it on or off repeatedly must not accumulate work. Screens that configure nothing keep 150 and today's color.

The limit is decided once, in the init block, where et_publish_postings.maxLength is set to 150 just before setshowNum(showNum) runs. The class offers no method of its own for another limit. A screen could call getEditText() and assign maxLength there, but the counter would not notice, because its text is only computed inside onTextChanged. So the gap is wider than a missing setter: the limit and the number on screen need to move together.

The counter has a related problem when it is switched on. setshowNum(true) makes tv_publish_postings_textnum visible and adds a TextWatcher, but it never writes a number itself. Until some text change arrives, the view shows whatever the layout put there. If the editor already holds 12 characters when the counter is enabled, the correct number is 138, and the present code shows it only after the text next changes.

Each call with true also creates a fresh anonymous TextWatcher, and nothing keeps a reference to it. Therefore a call with false can only hide the counter, and the old watcher goes on updating an invisible view. Enabling, disabling and enabling again leaves two watchers that both write the same number. The result looks right today, but the work grows with every call, and a color rule would be evaluated once per leftover watcher as well.

All of this points to one calculation that every trigger can call. I put it in a private refreshNum(content), which works out the remaining count, writes it and picks the color. The watcher calls it with the text it receives, while setshowNum, the limit setter and the warning setter call it with getText(). That way the number cannot depend on which event happened last.

The watcher becomes a single property, numWatcher. setshowNum first removes it from the editor and adds it back only when the counter is wanted. Removing a listener that is not attached is harmless on a TextView, so I need no extra flag, and a repeated call with true still leaves exactly one watcher. The property has to be declared above the init block, because Kotlin runs initializers in source order and init calls setshowNum. Declared further down, it would still be null during that first call.

For the limit I add setMaxLength, which assigns et_publish_postings.maxLength and then refreshes the counter. I prefer this to a constructor parameter, because the @JvmOverloads constructor has the shape that layout inflation needs, and because a screen may only learn its limit later. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The init block keeps assigning 150, so a screen that never calls the setter keeps the same limit.

For the warning I add setNumWarning(remaining, color), and it stays off until a screen asks for it. CustomerPublishActivity already enables the counter, and its color should not change without that screen choosing so. A null color switches the warning off again. The normal color is read from the counter in init as a ColorStateList, before anything can recolor it, so going back restores what the layout defined, including any state-dependent colors. A plain Int from currentTextColor would lose those states.

Take a screen that sets a limit of 500 and a warning at 20. With 479 characters the counter shows 21 in its normal color. With 480 it shows 20 in the warning color, because the comparison is remaining <= warnRemaining. Deleting one character brings back 21 and the normal color. Under the present lines, a screen that leaves the limit alone sees -330 for the same 480 characters, if the editor lets that much text in at all.

For a screen that only calls setshowNum(true), the arithmetic stays the same. Empty text gives 150, and 12 characters give 138. I keep StringUtil.isEmpty as the test for the full limit, although a plain subtraction gives the same result for a zero-length string. That helper may treat other strings as empty too, and a counter change is no reason to alter that. The one visible difference for such a screen is that 150 or the true remainder appears at once instead of the layout's text.

Lowering the limit below the current length needs a decision. I do not cut the text in setMaxLength, since silently dropping what someone has written is worse than showing that it is too long. If the text stays as it is, the counter goes negative: 100 characters with a limit of 80 give -20. The present subtraction has no lower bound either, so this adds no new kind of value. A negative remainder also satisfies any warning threshold of zero or more, which is the useful outcome.

What the maxLength setter in CustomEditTextView does when it is called a second time still has to be checked. It probably stores the value and enforces it while typing, so a later assignment should simply take over. If it trims the text itself, the result is still consistent, because refreshNum(getText()) runs after the assignment and reads whatever the editor then holds.

While the counter is hidden, refreshNum returns early. Changing the limit or the warning on a hidden counter therefore only stores the values, and the next setshowNum(true) computes everything from the current state. This also makes the order of calls irrelevant: limit, warning and visibility can be set in any sequence with the same final display. The class comment and the comment on setshowNum both describe the old behavior, a fixed limit and watchers that stay attached, so both need rewriting.

Tests should enable the counter over existing text and expect the right number without any typing. They should change the limit while the counter is visible and expect an immediate update, then cross the warning boundary in both directions, with 21 and 20 left for a threshold of 20. Calling setshowNum(true) twice and then false, followed by a text change, should leave the hidden counter's text untouched. A last case should confirm that an unconfigured view still counts down from 150 in its original color.

@@ -1,14 +1,16 @@
 /*
  * Wraps a post editor that supports at-mentions and adds an optional counter of remaining
  * characters. The init block inflates the layout into this view and caches the editor, the counter
- * and the main container. It then fixes the limit at 150 characters and hides the counter. Calling
- * setshowNum(true) attaches a TextWatcher that rewrites the counter after every edit. The mention
- * methods, getPostData and revert only delegate to CustomEditTextView, so their behavior is
- * defined there.
+ * and the main container. It then sets the limit to 150 characters, which setMaxLength can replace,
+ * and hides the counter. Calling setshowNum(true) shows the remaining count at once and attaches a
+ * TextWatcher that rewrites it after every edit. setNumWarning can recolor the counter near the
+ * limit. The mention methods, getPostData and revert only delegate to CustomEditTextView, so their
+ * behavior is defined there.
  */
 package com.ralnozo.fans.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,6 +36,20 @@
     private var tv_publish_postings_textnum: TextView
     private var showNum = false
     private var layout_main: LinearLayout
+    private val numTextColors: ColorStateList
+    private var warnRemaining = 0
+    private var warnColor: Int? = null
+
+    // Declared above init, because init calls setshowNum and that call uses this watcher.
+    private val numWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            refreshNum(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.post_normal_head, this, true)
@@ -42,6 +58,7 @@
         // This literal id must resolve to a LinearLayout in the inflated layout, because
         // setMainPadding uses the field without a null check.
         layout_main = findViewById<LinearLayout>(2131363008)
+        numTextColors = tv_publish_postings_textnum.getTextColors()
         // The limit is set before setshowNum, so any counter text is computed from 150.
         et_publish_postings.maxLength = 150
         setshowNum(showNum)
@@ -67,43 +84,44 @@
         et_publish_postings.setHint(str)
     }
 
+    /**
+     * Replaces the limit of 150. Existing text is not cut here, so the counter shows a negative
+     * number while the text is longer than the new limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        et_publish_postings.maxLength = maxLength
+        refreshNum(getText())
+    }
+
+    /**
+     * Shows the counter in the given color while no more than the given number of characters is
+     * left. A null color turns the warning off, which is also the default.
+     */
+    fun setNumWarning(remaining: Int, color: Int?) {
+        warnRemaining = remaining
+        warnColor = color
+        refreshNum(getText())
+    }
+
     fun setMainPadding(left: Int, top: Int, right: Int, bottom: Int) {
         layout_main.setPadding(left, top, right, bottom)
     }
 
     /**
-     * The counter text changes only on edits, so right after it is enabled it shows whatever the
-     * layout holds until the first keystroke. A later call with false only hides the counter, and
-     * watchers already added keep updating its text.
+     * Enabling shows the count for the current text at once and then follows every edit. A later
+     * call with false hides the counter and stops updating it.
      */
     fun setshowNum(showNum: Boolean) {
         this.showNum = showNum
+        // Removed in both cases, so repeated calls never attach the watcher twice.
+        et_publish_postings.removeTextChangedListener(numWatcher)
         if (!showNum) {
             tv_publish_postings_textnum.setVisibility(View.INVISIBLE)
         } else {
             tv_publish_postings_textnum.setVisibility(View.VISIBLE)
             // Show the number of characters still allowed
-            et_publish_postings.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Remaining count is maxLength minus the current length: with 12 characters typed
-                // it shows 138, and empty text shows the full 150.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (StringUtil.isEmpty(s.toString())) {
-                        tv_publish_postings_textnum.setText(et_publish_postings.maxLength.toString())
-                    } else {
-                        tv_publish_postings_textnum.setText("" + (et_publish_postings.maxLength - s.toString().length))
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            et_publish_postings.addTextChangedListener(numWatcher)
+            refreshNum(getText())
         }
     }
 
@@ -128,4 +146,21 @@
     fun revert(content: String?, atBeans: ArrayList<AtBean>?) {
         et_publish_postings.revert(content, atBeans)
     }
+
+    // Remaining count is maxLength minus the content length: with a limit of 150 and 12 characters
+    // it shows 138, and empty text shows the full 150. A hidden counter is left alone.
+    private fun refreshNum(content: String) {
+        if (!showNum) {
+            return
+        }
+        val maxLength = et_publish_postings.maxLength
+        val remaining = if (StringUtil.isEmpty(content)) maxLength else maxLength - content.length
+        tv_publish_postings_textnum.setText(remaining.toString())
+        val color = warnColor
+        if (color != null && remaining <= warnRemaining) {
+            tv_publish_postings_textnum.setTextColor(color)
+        } else {
+            tv_publish_postings_textnum.setTextColor(numTextColors)
+        }
+    }
 }
